The battery gauge always turns its arc red at 20 percent and below, and a screen cannot change that. Let the screen that hosts the gauge choose the level that counts as low, taking effect immediately, while gauges that set nothing keep today's colours.

The colour of the arc is decided in updateProgressColor, which compares progress with the literal 20: at or below it the paint becomes 0xFFD30303, above it 0xFF03B03D. Because the limit is a literal inside a private function, a screen whose device should warn earlier or later has no way to say so. The gauge is already reachable from outside, since ViewCl2349DeviceElectricityBinding-style layouts aside, ViewCl2349StandbyBottomBinding exposes it as the public field bpv, so a settable value on the view is enough.

I make the limit a public property next to progress, with 20 as its initial value. An extra argument on the call that supplies the level would be the other route, but the limit is a setting of the screen and not part of each battery reading, so callers would have to repeat it on every update. A layout attribute would need a resource declaration as well, which is more than this need justifies. The two colours stay as they are.

The setter has to do more than store the number. If the limit changes after a level has been shown, the paint still holds the old colour, so the setter calls updateProgressColor, which recalculates the colour and ends with invalidate(). Setting the value that is already held returns early, because nothing would look different. Limits outside 0 to 100 are clamped: 130 becomes 100, which makes every percentage level red, and -5 becomes 0, which leaves only an empty battery red. The comparison remains inclusive, so the chosen limit itself counts as low.

At level 25 the present condition gives green, and it still does with the default limit. With the limit set to 30, 25 <= 30 holds and the arc turns red. Level 20 is red today and stays red by default, but turns green once the limit is 15. A test should pin down the default at 20 and 21, the inclusive boundary for a custom limit, the clamping at both ends, and that changing the limit recolours a level already on display without a new reading.

@@ -29,6 +29,19 @@
 	private val backgroundPaint: Paint
 	private val progressPaint: Paint
 	private var progress = 0
+
+	/**
+	 * Highest level, in percent, at which the arc still has the low-battery colour. Values outside
+	 * 0-100 are clamped; with 0 only an empty battery is shown as low.
+	 */
+	var lowLevelThreshold = 20
+		set(value) {
+			val clamped = value.coerceIn(0, 100)
+			if (clamped == field) return
+			field = clamped
+			updateProgressColor()
+		}
+
 	private var oval: RectF? = null
 	/**
 	 * CHARGE selects the charging label under the number; any other value selects the
@@ -148,7 +161,11 @@
 
 	private fun updateProgressColor() {
 		progressPaint.color =
-			if (progress <= 20) 0xFFD30303.toInt() else 0xFF03B03D.toInt() // 根据进度值调整颜色
+			if (progress <= lowLevelThreshold) {
+				0xFFD30303.toInt()
+			} else {
+				0xFF03B03D.toInt()
+			} // 根据进度值调整颜色
 		invalidate() // 触发 onDraw 重新绘制
 	}
 
